The race prestige quest test forces the shared static setting `ImmediateRaceQuests` on and, in its finally block, always switches it off. If the setting was on before the test, later tests run with it changed. The test should put back whatever value it found.

The race quest test sets `PrestigeUtils.CONFIG_PRESTIGE.ImmediateRaceQuests = true` inside the try-with-resources. Its comment says this is static config shared with other tests. The finally block then assigns `false` unconditionally, which assumes the setting was off when the test started. That assumption is not checked anywhere. Take the case where the setting is already true when this test runs, for example because the configuration enables immediate race quests. The finally block then flips it to false, so any later test that relies on the configured behaviour runs against a value nobody set for it. Now take the case where it was false. Both the old and new code leave it false, so only the true case differs: today it ends as false, and it should end as true.

Two other tests in the class already handle shared state this way. They read the current schedule counts into a `restore` string before they change anything and replay it in their finally blocks. I follow the same pattern here. I read the flag into a local boolean before the try and assign that local in the finally block. A hard-coded reset value would only move the bug, and a reset through a command does not apply because this setting is a plain field.

The capture has to sit outside the try-with-resources. The `QuestPack` constructor could throw, and the finally block must still have the original value to restore. That still works because the local is assigned before the try starts. The comment about the finally block "turning it back off" becomes false, so I rewrite it to say that the value is captured first and restored afterwards. I move it next to the capture, since that is where the behaviour now lives. None of the test's assertions on the kobold, divine kobold and mark-complete steps change. Only the state the test leaves behind for other tests changes.

@@ -229,12 +229,14 @@
     @Test
     void raceQuestsFollowTheCurrentRaceOnceItCannotEvolveFurther() throws Exception {
         class_2960 divine = class_2960.method_60655("qtest", "race_stextras_divine_kobold_0");
+        // ImmediateRaceQuests is static config shared with other tests, so its value is captured
+        // before the test changes it and the finally block puts that value back, whether it was
+        // on or off.
+        boolean immediateRaceQuests = PrestigeUtils.CONFIG_PRESTIGE.ImmediateRaceQuests;
         // The race pack folder stextras_divine_kobold gives the race stextras:divine_kobold and
         // quest ids ending in the quest's index, here _0.
         try (QuestPack pack = new QuestPack("race_prestige/stextras_divine_kobold",
                 "{\"quests\":[{\"creator\":\"kill\",\"type\":\"minecraft:pig\",\"amount\":2}]}")) {
-            // This is static config shared with other tests, so the finally block turns it back
-            // off.
             PrestigeUtils.CONFIG_PRESTIGE.ImmediateRaceQuests = true;
             class_3222 player = server().standinJoin("Q5Race");
             STExtrasQuestStorage store = quests("Q5Race");
@@ -254,7 +256,7 @@
             PlayerQuestAssignmentService.ensureRacePrestigeForCurrentRace(player);
             assertEquals(Set.of(), store.active(QuestCategory.RACE_PRESTIGE));
         } finally {
-            PrestigeUtils.CONFIG_PRESTIGE.ImmediateRaceQuests = false;
+            PrestigeUtils.CONFIG_PRESTIGE.ImmediateRaceQuests = immediateRaceQuests;
         }
     }
 
